The attached video details screen shows empty pieces when data is missing. The header's counts line is empty in the first frame, and it stays empty when the user may see neither count. A whitespace-only description still gets its section. A missing form id, video tag, file name or file size leaves a row without a value, and tapping an empty form id copies nothing useful.

Show only what has text. Drop the file section when both its values are missing, and the attached-on row only when both date and name are missing. The title row stays, and complete attachments keep the same content.

The screen already accepts that some data can be missing, because a description that is an empty string hides its section. That idea is applied to one field only and in its narrowest form. Everything else is drawn whether or not it has anything to say, so an incomplete attachment produces labels with nothing beside them. I want one rule for the optional values: if there is no text, there is no row.

The header has two separate problems. VideoFileDetailsSection keeps supportingText in a mutableStateOf that starts as an empty string, and a LaunchedEffect fills it in afterwards. An effect runs only after the composition has been applied, so the first frame draws an empty supporting line and the counts appear on a later one. Nothing in that effect is asynchronous in purpose: it checks two roles, formats up to two strings and joins them.

The second header problem concerns a user with neither role. The list is then empty, joinToString gives an empty string, and supportingContent still passes a Text with that empty string. The list item therefore receives a supporting slot that it probably reserves space for, although there is nothing in it.

For the first problem I compute the string directly inside remember, keyed on attachment and context. It is then ready during the first composition, and no state write is needed to make it visible. The inner buildList block can stay as it is, including the role checks, the order of the counts and the " | " separator. With the play role only and a play count of 32, the present code gives an empty string first and the formatted play count afterwards, while the new code gives the formatted play count from the start.

I considered calling stringResource in composition and dropping remember altogether. That would check both roles again on every recomposition, whereas the effect checks them once per attachment. The remember block keeps that frequency and also keeps the existing context.getString calls with the same arguments. It does require hasPlayRole and hasDownloadRole to be ordinary non-suspending functions. Their names and their use inside buildList suggest that they are, but this has to be checked at their declarations.

For the second header problem I pass null as supportingContent when the text is empty. ListItem declares that slot as nullable, so null is the proper way to say that there is no supporting line. With neither role, the present code passes a Text with an empty string and the new code passes no slot at all. With one or both roles, the same Text is shown as today once the effect has run. Since supportingText becomes a plain String, the read through .value goes away, and so does the mutableStateOf import.

The description check uses isEmpty, and the comment above it states that a whitespace-only description is still shown. For a value of two spaces and a newline, isEmpty returns false, so the section appears with a label and no readable text. With isBlank the result is true and the section is hidden. A description such as " Intro " is not blank, so it is still shown, and I do not trim it because the task is not about altering text that exists. The comment has to change with the condition, since it would otherwise say the opposite of what the code does.

In the general information section, the form id and video tag rows are drawn unconditionally. The form id row is the more awkward of the two, because its onClick calls copyToClipboard with whatever formId holds. If formId is an empty string, tapping the row replaces the user's clipboard content with nothing. Leaving the row out removes the blank line and that click together. I prefer this to keeping the row and disabling the click, which would still leave a label with no value.

The title row that follows those two stays unconditional. It is what identifies the video, and keeping it means that this section always has a last row. The form id and video tag rows can therefore keep their present divider behaviour, because a row always follows them. The case where one is missing and the other is present needs no extra logic.

The file section is different because both of its rows can be missing. If I guarded only the rows, an attachment with neither value would leave a titled section with an empty body, so the whole section depends on at least one of them having text. The divider needs care too: the file size row already passes showDivider as false because it is last, while the file name row relies on the default, which is probably true. When the size is missing, the name becomes the last row, so its showDivider has to follow hasFileSize.

As an example, take the file name "clip.mp4" with an empty file size. Today the section shows a name row and then a size row with no value. Under the new code it shows only the name row, without a divider. If the values are "clip.mp4" and "256 MB", both rows appear and the divider sits between them as it does now. If only the size is present, a single row appears, again without a divider.

The attached-on row combines two values, with attachedDate formatted into the label and attachedBy into the value. Removing it when just one of them is missing would also hide the other, which the user may still want to see. I therefore drop the row, and the section that holds nothing else, only when both are blank. An empty date with a present name still renders exactly as it does now. Rewording the row for half-missing data would probably need new string resources, and that is a different question.

For the form id, the tag and the two file values I use isNullOrBlank, which works whether these properties are declared nullable or not and treats a null like an empty string. The date and the name are passed as format arguments to stringResource, which takes non-null values, so isNotBlank is enough there. I keep these checks as plain conditions next to the rows they guard instead of wrapping DetailsRow in a new composable. The form id row carries a click handler and a trailing icon, so such a wrapper would have to repeat most of the parameters for only a few uses.

A Compose UI test should pin down the cases that differ. It should check that a blank form id has no row, that a whitespace-only description has no section, and that the file section disappears only when both values are blank. It should also check that the attached-on row survives when only one of its two values is blank. For the header, the test should find the play count right after the first composition with the play role, and no supporting text without either role. A fully populated attachment should still show every row, which guards against a condition written the wrong way round.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,7 +162,8 @@
 /**
  * Lays out, from top to bottom, the playable header, general information, an optional description,
  * file information and attachment information. The whole column scrolls vertically inside the
- * padding given by the caller.
+ * padding given by the caller. Optional values without text are left out, and so are the file and
+ * attachment sections when they have nothing to show. The title row is always present.
  */
 @Composable
 private fun VideoFileDetailsContent(
@@ -172,9 +172,9 @@
     onFileDetailsClick: (String) -> Unit,
     onPlay: () -> Unit
 ) {
-    // Only an empty string hides the description section; a description of whitespace alone is
-    // still shown.
-    val noDescription = attachment.description.isEmpty()
+    // A description of whitespace alone counts as missing, so it hides the description section
+    // just as an empty string does.
+    val noDescription = attachment.description.isBlank()
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -195,21 +195,25 @@
         ) {
             // Form Id
             val formId = attachment.formId
-            // Tapping the form id row copies the id to the clipboard.
-            DetailsRow(
-                label = stringResource(R.string.form_id),
-                value = formId,
-                onClick = {
-                    context.copyToClipboard(formId)
-                },
-                trailingDrawableResId = R.drawable.ic_copy,
-            )
+            if (formId.isNullOrBlank().not()) {
+                // Tapping the form id row copies the id to the clipboard.
+                DetailsRow(
+                    label = stringResource(R.string.form_id),
+                    value = formId,
+                    onClick = {
+                        context.copyToClipboard(formId)
+                    },
+                    trailingDrawableResId = R.drawable.ic_copy,
+                )
+            }
 
             // Video Tag
-            DetailsRow(
-                label = stringResource(R.string.video_tag),
-                value = attachment.tagLabel,
-            )
+            if (attachment.tagLabel.isNullOrBlank().not()) {
+                DetailsRow(
+                    label = stringResource(R.string.video_tag),
+                    value = attachment.tagLabel,
+                )
+            }
 
             // Title
             DetailsRow(
@@ -238,41 +242,53 @@
         }
 
         // File Information
-        ThDetailsSection(
-            title = stringResource(R.string.file_information).uppercase(),
-            containerColor = MaterialTheme.colorScheme.surface,
-        ) {
-            // File name
-            DetailsRow(
-                label = stringResource(R.string.file_name),
-                value = attachment.fileName,
-            )
-
-            // File size
-            DetailsRow(
-                label = stringResource(R.string.file_size),
-                value = attachment.fileSize,
-                showDivider = false,
-            )
-        }
-
-        // Attachment Information
-        ThDetailsSection(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ) {
-            // Attached on
-            DetailsRow(
-                label = stringResource(R.string.attached_on_x, attachment.attachedDate),
-                value = stringResource(R.string.by_x, attachment.attachedBy),
-                showDivider = false,
-            )
+        val hasFileName = attachment.fileName.isNullOrBlank().not()
+        val hasFileSize = attachment.fileSize.isNullOrBlank().not()
+        if (hasFileName || hasFileSize) {
+            ThDetailsSection(
+                title = stringResource(R.string.file_information).uppercase(),
+                containerColor = MaterialTheme.colorScheme.surface,
+            ) {
+                // File name
+                if (hasFileName) {
+                    DetailsRow(
+                        label = stringResource(R.string.file_name),
+                        value = attachment.fileName,
+                        // Without a file size this is the last row and needs no divider.
+                        showDivider = hasFileSize,
+                    )
+                }
+
+                // File size
+                if (hasFileSize) {
+                    DetailsRow(
+                        label = stringResource(R.string.file_size),
+                        value = attachment.fileSize,
+                        showDivider = false,
+                    )
+                }
+            }
+        }
+
+        // Attachment Information. The row holds two values, so it is kept while either has text.
+        if (attachment.attachedDate.isNotBlank() || attachment.attachedBy.isNotBlank()) {
+            ThDetailsSection(
+                containerColor = MaterialTheme.colorScheme.surface,
+            ) {
+                // Attached on
+                DetailsRow(
+                    label = stringResource(R.string.attached_on_x, attachment.attachedDate),
+                    value = stringResource(R.string.by_x, attachment.attachedBy),
+                    showDivider = false,
+                )
+            }
         }
     }
 }
 
 /**
- * Renders the header list item, showing the title in up to two lines and a counts line. The whole
- * item is clickable through clickableSingle and calls onPlay.
+ * Renders the header list item, showing the title in up to two lines and, if the user may see any
+ * count, a counts line. The whole item is clickable through clickableSingle and calls onPlay.
  */
 @Composable
 private fun VideoFileDetailsSection(
@@ -280,16 +296,13 @@
     onPlay: () -> Unit
 ) {
     val context = LocalContext.current
-    // Starts empty and is filled in by the effect below, so the first frame shows an empty
-    // supporting line.
-    val supportingText = remember { mutableStateOf("") }
-
-    // Shows only the counts the user is allowed to see
-    LaunchedEffect(attachment) {
+    // Shows only the counts the user is allowed to see. The text is built during composition, so
+    // it is already complete in the first frame.
+    val supportingText = remember(attachment, context) {
         // With only the play role and a play count of 32, this gives one formatted string. With
         // both roles it gives two strings joined by " | ", and with neither role it gives an empty
-        // string. The effect runs again whenever a different attachment is passed in.
-        supportingText.value = buildList {
+        // string. The text is built again whenever a different attachment is passed in.
+        buildList {
             if (attachment.hasPlayRole()) {
                 context.getString(R.string.video_details_play_count_x, attachment.videoPlayCount)
                     .let(::add)
@@ -312,7 +325,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             },
-            supportingContent = { Text(text = supportingText.value) },
+            // With no count to show, the supporting line is left out instead of being drawn empty.
+            supportingContent = if (supportingText.isEmpty()) {
+                null
+            } else {
+                { Text(text = supportingText) }
+            },
             leadingContent = {
                 Icon(
                     imageVector = Icons.Filled.PlayArrow,
